Pull-to-refresh and load-more on the recommend list get in each other's way. An answer is placed by whichever load was requested last, so a late page 3 can replace the list after a refresh. A failed refresh makes the next load-more fetch page 2 again below pages already there, and a later page answered without data is skipped for good. Keep the list in order: paging should continue from what the list really holds, a load-more during a running request should do nothing, and a refresh then should run once that request ends.

The fragment keeps a single number, page, and gives it two jobs. load writes the requested page into it before anything is sent, and showRecommend reads it later to choose between setData and addData. The load-more listener also uses it as the position in the list, by asking for page + 1. These are different facts: what I asked for last, and what the user has on screen. They can part as soon as a refresh fails, an answer comes without data or two requests overlap, and nothing in load or in the listener prevents an overlap.

The overlap is the worst case. Say pages 1 and 2 are in the list and a load-more has asked for page 3, so page is 3. The user pulls to refresh before the answer comes, and page becomes 1 with two requests out. If page 1 answers first, it replaces the list as it should. Then page 3 arrives, page is still 1, and showRecommend calls setData with it. The list now holds only page 3, and the next load-more asks for page 2 and puts it underneath.

The failure paths drift as well. With pages 1 to 3 loaded, a refresh sets page to 1. If it fails, showRecommendError leaves page at 1, because the step back applies only above 1, and the three old pages stay. The next load-more asks for page 2 and appends it after page 3. An answer for which dataOrToast gives null has the opposite fault: the let block is skipped and nothing steps page back. If that happens to page 3, page remains 3, the next load-more asks for 4, and page 3 never appears.

The cleanest cure would be to tag each answer with its page, but showRecommend receives a Bean holding a list of Recommend and no page number. Carrying one would mean changing the view contract, and probably the view model and its model too, which is far too wide for a problem in how this fragment keeps its own books. If only one recommend request is out at a time, though, the answer can belong to nothing but that request, and the missing number stops mattering.

So I split the number. page comes to mean the last page that arrived and sits in the list, starting at 0, and requestedPage holds what load asked for. showRecommend chooses between replacing and appending by requestedPage, and copies it into page only inside the let block, once there is data. That makes the step back in showRecommendError unnecessary, since a failure has nothing to undo. Patching the old arithmetic instead would need the earlier page remembered for a failed refresh and another correction for an answer without data, which is more state for a weaker rule.

A flag, recommendInFlight, covers the time from load to either callback. A load-more during that time is dropped: the user is still at the end of the list and can pull again, and the page it would ask for is usually the one already on its way. A refresh should not be dropped, because it is an explicit wish for fresh content. It sets refreshPending, and finishRecommendRequest starts load(1) when the current request ends. Several pulls during one request collapse into a single later refresh, and the banners are reloaded with it because load still asks for them on page 1.

With the same three examples, the overlap now goes like this: page is 2, requestedPage is 3, and the refresh only marks itself as pending. Page 3 arrives, is appended, and page becomes 3; then page 1 is requested and replaces everything. I considered throwing page 3 away, but appending it is harmless and leaves the user with more if the refresh then fails. In the failed refresh, page stays 3 and the next load-more asks for 4. For the page 3 answer without data, page stays 2 and the next load-more asks for 3 again.

One edge changes at the very start. Today, if the first load fails, page is 1 and a load-more asks for page 2 on an empty list. With page at 0 it asks for page 1, and load fetches the banners along with it, which is the recovery one would want. The call at the end of initView goes through the same path as a refresh, so if the view is set up again while an older request is out, the first page waits its turn.

The scheme leans on every loadRecommend ending in exactly one call to showRecommend or showRecommendError. If one ended in neither, the flag would stay set and both gestures would stop loading. That is probably how the view model behaves, but it has to be checked. The flag is set before the requests go out, so an answer delivered synchronously is handled correctly too.

HomeTest already obtains this fragment from the home screen, so it is a natural place for cases. They should pin down that a refresh during a pending page 3 ends with page 1 alone in the list and that a second load-more meanwhile sends no request. They should also cover a failed refresh after three pages leading to page 4, an answer without data being asked for again, and a failed first load being retried as page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows banners and a paged recommend list with pull-to-refresh and load-more. load records the
- * page, asks for banners only on page 1 and asks for that page of recommends. showRecommend then
- * replaces the list for page 1 and appends otherwise. A failed later page steps the page back.
+ * requested page, asks for banners only on page 1 and asks for that page of recommends. One
+ * recommend request is out at a time: a load-more meanwhile is ignored, a refresh runs after it.
+ * showRecommend replaces the list for page 1 and appends otherwise. Only a page that arrived
+ * counts as loaded, so a failed load leaves the paging where it was.
  */
 package com.valrano.manhuasa.mvvm.view.fragment
 
@@ -26,10 +28,16 @@
 class HomeRecommendV1Fragment : BaseFragment<FragmentHomeRecommendV1Binding>(), HomeRecommendView {
     var scrollListener: ((Int, Int) -> Unit)? = null
     /**
-     * Holds the last page requested. showRecommend reads it to choose between replacing and
-     * appending, so an answer is placed according to whatever load ran last.
+     * Holds the last page that arrived and is in the list, 0 before the first one. It moves only
+     * with a successful answer, so the next load-more continues from what the list shows.
      */
-    private var page = 1
+    private var page = 0
+    /** The page of the latest request, which decides whether its answer replaces or appends. */
+    private var requestedPage = 1
+    /** True from a recommend request until its answer or failure, as answers carry no page. */
+    private var recommendInFlight = false
+    /** True when a refresh was asked for during a request and still has to run. */
+    private var refreshPending = false
     private lateinit var viewModel: HomeRecommendViewModel
     private val bannerAdapter by lazy { TextListAdapter<BannerInfo>(requireContext(), { it.title }) { openComic(it.id) } }
     private val recommendAdapter by lazy { TextListAdapter<Recommend>(requireContext(), { it.title }) { openComic(it.id) } }
@@ -46,9 +54,12 @@
         binding.sl.setRefreshEnabled(true)
         binding.sl.setLoadMoreEnabled(true)
         binding.sl.setOnRefreshLoadMoreListener(object : SpringLayout.RefreshLoadMoreListener {
-            override fun onRefresh() = load(1)
-            // Asks for the page after the last one requested, for example 3 when page is 2.
-            override fun onLoadMore() = load(page + 1)
+            override fun onRefresh() = requestFirstPage()
+            // Asks for the page after the last one in the list, for example 3 when page is 2.
+            // Does nothing while a request is out.
+            override fun onLoadMore() {
+                if (!recommendInFlight) load(page + 1)
+            }
         })
         viewModel = ViewModelProvider(this).get(HomeRecommendViewModelImpl::class.java).apply {
             contextRef = WeakReference(requireContext())
@@ -56,12 +67,18 @@
             view = this@HomeRecommendV1Fragment
             model = createModel()
         }
-        load(1)
+        requestFirstPage()
+    }
+
+    /** Loads page 1 now, or once the request that is out has ended. Repeated asks share one run. */
+    private fun requestFirstPage() {
+        if (recommendInFlight) refreshPending = true else load(1)
     }
 
     private fun load(page: Int) {
         // Set before the requests go out, so showRecommend sees the page of this load.
-        this.page = page
+        requestedPage = page
+        recommendInFlight = true
         // Banners are reloaded only with the first page, so load-more leaves them unchanged.
         if (page == 1) viewModel.loadBanners(BANNER_TYPE)
         viewModel.loadRecommend(page)
@@ -73,16 +90,29 @@
     }
 
     override fun showRecommend(bean: Bean<List<Recommend>>) {
-        bean.dataOrToast(context)?.let { if (page == 1) recommendAdapter.setData(it) else recommendAdapter.addData(it) }
+        bean.dataOrToast(context)?.let {
+            if (requestedPage == 1) recommendAdapter.setData(it) else recommendAdapter.addData(it)
+            // Counted only here, so an answer without data leaves page where it was.
+            page = requestedPage
+        }
+        finishRecommendRequest()
     }
 
     override fun showBannerError(e: Throwable) = context.toastLoadFailed()
 
     override fun showRecommendError(e: Throwable) {
-        // Steps back so the next load-more asks for the failed page again. For example, if page 3
-        // fails, page returns to 2 and the next load-more asks for 3; a failed page 1 stays 1.
-        if (page > 1) page--
+        // page is untouched, so the next load-more continues after the last page in the list. For
+        // example, if page 3 fails, page is still 2 and the next load-more asks for 3.
         context.toastLoadFailed()
+        finishRecommendRequest()
+    }
+
+    /** Ends the request that is out and runs the refresh that waited for it, if any. */
+    private fun finishRecommendRequest() {
+        recommendInFlight = false
+        if (!refreshPending) return
+        refreshPending = false
+        load(1)
     }
 
     override fun onClick(v: View?) = Unit
